The music picker shows every audio file on the device in one long list, ordered by title. People with large libraries, or with many ringtones and recordings mixed in, have to scroll through all of it to find one song. There is no way to narrow the list.

Add a search to the picker that narrows the list as the user types. It should match any part of the title and ignore case. Tapping a track in the narrowed list must choose exactly that track. Closing or clearing the search should bring back the full list.

Today `loadTracks` runs once in `onCreate`. It queries the external audio store with the rows ordered by `TITLE` and drops any row without a path or with no positive length. Every remaining `MusicTrack` goes into `tracks`. The `ArrayAdapter` is built over that same `tracks` list, and the click listener does `tracks.get(position)`. The list view, the adapter and the click handler therefore all agree on one list, and that list is always the whole library. Nothing on the screen can change what is shown.

The audio store holds more than songs. It also holds ringtones, notification sounds and voice recordings, so on a real device the list can run to hundreds of rows. Picking background music then means scrolling, and the existing title ordering only helps if the user already knows roughly where a name falls. A title search is the natural next step for a picker whose only job is to find one track by name.

I want to keep two lists. `allTracks` is everything `loadTracks` accepts, filled once exactly as now, with the same path and duration checks, including the `readDuration` fallback. `tracks` becomes the visible subset. Because the adapter and the click handler already share `tracks`, narrowing that list keeps positions consistent without any change to the click handler. `tracks.get(position)` still returns the row the user touched, and `setMusicData`, `AdHelper.selectedMusicName` and `RESULT_OK` stay exactly as they are. The preview screen, which starts this activity with request code 103, sees no difference in what comes back.

A filtering method rebuilds `tracks` from `allTracks` and then tells the adapter the data changed.
- The text is trimmed and lowercased with the default locale.
- A track stays when its lowercased `getTitle()` contains that text.
- A null or blank text keeps every track.
- A track whose title is null is dropped while a search is active, but shown when there is none.

`onCreate` calls this method with null right after `loadTracks`, so the first screen shows the full library just as before. The adapter now has to be reachable from that method, so it moves into a field. The method skips the notify while the field is still null, which is the case on that first call, before the adapter exists.

I also considered `ArrayAdapter`'s own `getFilter()`, but I am not using it. It matches on the item's `toString`, and the existing `getView` comment says the title is set a second time from `getTitle`. That suggests `toString` probably is not the plain title. The built-in filter also swaps in its own copy of the objects. `tracks` would then no longer be what the adapter shows, and `tracks.get(position)` in the click handler would pick the wrong track. Filtering our own list in place avoids both problems, and it is only a few lines.

For the search field itself, I first thought of adding an `EditText` as a list header. That shifts every click position by one. Worse, `setEmptyView` hides the whole `ListView` once the wrapped adapter is empty, so a query with no matches would hide the search box too and leave the user stuck. Instead I put a `SearchView` into the options menu, created in code. It needs no new layout or menu resource, and it stays reachable whatever the list shows.
- The item uses the platform search icon and is shown always, collapsing into its action view.
- `onQueryTextChange` filters on every keystroke.
- `onQueryTextSubmit` filters and then drops focus so the keyboard goes away.
- An expand listener restores the full list when the view collapses, so closing the search never leaves a stale subset behind.

This relies on `BaseActivity` probably having an action bar, and that still has to be checked on the real theme.

When a query matches nothing, `tracks` is empty and the existing `musicEmpty` view appears through `setEmptyView`. That is the right behaviour, although its wording was probably written for a device with no music at all. The adapter's notify also updates the empty-view state, so the list returns as soon as the text matches something again.

Take a library where the store returns "Blue Sky", "Morning Song" and "sky high", in that order, all with valid lengths. At present all three are always shown, and tapping position 1 selects "Morning Song". With the new code and no search, the list is the same, and position 1 is still "Morning Song". Typing "SKY" lowercases to "sky", so `tracks` becomes "Blue Sky" and "sky high". Position 1 is now "sky high", and tapping it stores that track and its title. Typing "  morning " trims to "morning" and leaves one row. Collapsing the search brings all three back.

A track such as 125900 ms still reads 02:05 in its row. `getView` is untouched and only reads from whatever list it is given.

Rotation recreates the activity. `loadTracks` and the menu then run again and the query is lost, leaving the full list. That is acceptable for a picker, and it matches how the screen behaves today.

Other pieces need to follow. The top-of-file description and the field comments currently say that `loadTracks` fills `tracks`, which will no longer be true, so they should describe the two lists and the search. New imports are needed: `Menu`, `MenuItem`, `SearchView` and `Locale`.

A Robolectric test should check the following:
- After `setup()`, the adapter holds every loaded track.
- Typing a case-different substring narrows the adapter count to the matching titles.
- Clicking position 0 of the narrowed list stores that filtered track in `MyApplication` and finishes with `RESULT_OK`.
- A blank query or collapsing the item brings the count back to the full size.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose background music from the device's audio. loadTracks fills tracks once from
- * the MediaStore, ordered by title. A track is kept only if it has a path and a positive length;
- * when the store reports no length, the file's metadata is read. The list shows each title with
+ * Lets the user choose background music from the device's audio. loadTracks fills allTracks once
+ * from the MediaStore, ordered by title. A track is kept only if it has a path and a positive length;
+ * when the store reports no length, the file's metadata is read. A search in the action bar narrows
+ * the shown tracks to titles containing the typed text, ignoring case. The list shows each title with
  * its length as mm:ss. A tap stores the track in MyApplication and its title in AdHelper, then
  * returns RESULT_OK.
  */
@@ -11,11 +12,14 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.AdHelper;
@@ -25,6 +29,7 @@
 import com.alpha.nameonphoto.Utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the device's audio. A tap makes that track the app's music, with its length, and returns
@@ -32,19 +37,26 @@
  */
 public class MusicEditActivity extends BaseActivity {
     /**
-     * Filled before the adapter is built; the ArrayAdapter and the click handler both index this
-     * same list.
+     * Every usable track on the device, in title order; filled once by loadTracks.
+     */
+    private final ArrayList<MusicTrack> allTracks = new ArrayList<>();
+    /**
+     * The tracks shown: allTracks narrowed by the search text. Filled before the adapter is built;
+     * the ArrayAdapter and the click handler both index this same list.
      */
     private final ArrayList<MusicTrack> tracks = new ArrayList<>();
+    private ArrayAdapter<MusicTrack> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_edit);
         loadTracks();
+        // Until the user searches, every loaded track is shown.
+        applyFilter(null);
         ListView list = findViewById(R.id.musicList);
         list.setEmptyView(findViewById(R.id.musicEmpty));
-        list.setAdapter(new ArrayAdapter<MusicTrack>(this, R.layout.music_row, R.id.musicTitle, tracks) {
+        adapter = new ArrayAdapter<MusicTrack>(this, R.layout.music_row, R.id.musicTitle, tracks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses a music_row and fills musicTitle from the
@@ -57,7 +69,8 @@
                 ((TextView) row.findViewById(R.id.musicDuration)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +81,62 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole library again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps in tracks only those of allTracks whose title contains text, ignoring case; a null or
+    // blank text keeps them all.
+    private void applyFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        tracks.clear();
+        for (MusicTrack track : allTracks) {
+            String title = track.getTitle();
+            if (needle == null || needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                tracks.add(track);
+            }
+        }
+        // The adapter does not exist yet on the first call from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadTracks() {
@@ -89,7 +158,7 @@
             }
             // Without a length the export could not repeat the track to cover the video.
             if (track.path != null && track.duration > 0) {
-                tracks.add(track);
+                allTracks.add(track);
             }
         }
         cursor.close();
